When several requests fail together, for example when the network drops or the session expires while a screen loads a few calls at once, the error handling reacts once per request. Identical toasts queue up and keep appearing for seconds after the user has read the first one. The network-error broadcast goes out repeatedly, and LoginActivity can be started several times in a row. A burst of failures should produce each piece of feedback once. A newer, different message should replace the one on screen rather than wait behind it. This should hold for the default handler and for subclasses alike.

Today `ErrorHandler.handleError` reacts to every response on its own. For codes -103 and -101 it builds a fresh `Intent` with the NETWORK_ERROR action, broadcasts it, and then falls through to the -102 branch, which calls `Toast.makeText(...).show()`. For a server status of -1 it shows a toast, reads the top activity, starts LoginActivity through the application context, and finishes the old screen unless that screen is LoginActivity or MainActivity. Other negative statuses get a long toast. A non-2xx code without a parsed body gets a short toast. Nothing remembers what was shown a moment ago.

That is fine for a single request. Many screens, though, start several calls when they open, and the three-argument `parseResponse` is used from a long list of fragments, activities and a download service. All of them share `defaultHandler`. When the device loses its connection, every one of those calls comes back with -101 at about the same time. Each one sends a broadcast and queues its own toast. Android shows queued toasts one after another, so the user sees the same network message three or four times in a row, each for the full short duration. The -1 case is worse. Each expired-session response calls `startActivity` for LoginActivity. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the first LoginActivity is actually on top, and a burst arriving before that can still launch more than one.

Take a concrete case. Three calls fail with -101 within a few hundred milliseconds. `getErrorMessage` returns "网络不给力，请检查网络设置" for each. Under the present lines that gives three broadcasts and three queued short toasts with the same text, which keep the message on screen for about three toast lengths. What I want is one broadcast and one toast. Another case: a -101 is followed shortly by a 500 response with no body. The second message is "网络访问错误，请稍后再试". Today it waits until the first toast has finished. It should instead replace the toast on screen, because the newer message is the more current one.

My approach is a small piece of shared state in `ErrorHandler` and three helpers that every feedback path goes through. `showToast(msg, duration)` remembers the last text and when it was shown. It drops the same text if it comes again within a fixed window. For any new text it cancels the toast still on screen and shows the new one. `sendNetworkErrorBroadcast()` sends the broadcast at most once per window. `shouldStartLogin()` reports whether LoginActivity may be started now and records the start if so. The window is a protected constant, `FEEDBACK_INTERVAL`, of 2000 milliseconds. That is roughly one short toast, long enough to cover a burst of parallel calls without hiding a genuinely new failure for long.

The state is static, not per instance. The default handler is created once with the application, but login code subclasses `ErrorHandler` with its own instance and calls `super.handleError`. A per-instance memory would let the subclass and the default handler each show the same message during one burst. Keeping it static means every handler, subclasses included, shares one notion of what is on screen. It also means `showToast` and the other helpers stay protected, so a subclass can use the same coalescing for its own messages.

Keeping a single `Toast` in a static field raises a leak concern. A subclass may be built with an activity as its context, and a toast made from that context would hold the activity beyond its life. So the shared toast is built on `context.getApplicationContext()`. If that returns null, as some bare test contexts do, it falls back to `context` itself. Toasts work the same on the application context, so nothing visible changes.

I considered debouncing in `parseResponse` instead, so that `handleError` is not called at all for repeated failures. I rejected that. `parseResponse` runs the handler for successful responses too, and subclasses may have their own side effects in `handleError` that must happen for every response. The repetition problem is about what the user sees, so it belongs where the feedback is produced. I also rejected keying the duplicate check on the url or the status code. Two different urls failing for the same reason produce the same text, and the text is exactly what the user would see twice.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot make the window negative or endless. That needs the `android.os.SystemClock` import. The three timestamps start at 0, and `isWithinInterval` treats 0 as "never happened". That way the very first failure after the app starts is never swallowed, even if elapsed time since boot happens to be small. The checks and updates run under one lock object. Callbacks probably arrive on the main thread, but the download service is a separate component, and a lock costs nothing here.

The broadcast keeps its action string unchanged, because receivers elsewhere probably rely on it. The fall-through from -103 and -101 into -102 stays. So when a second -101 arrives inside the window, the broadcast is skipped, the toast path is still taken, and `showToast` drops the toast because the text matches. The comment about the missing break says "after the broadcast", which would now be misleading, so I reword it to say the broadcast may be skipped while the fall-through stays. The Chinese comment about broadcasting moves into the helper with the broadcast code.

In the -1 branch the order stays the same: toast first, then read `preT`, then maybe start LoginActivity, then maybe finish `preT`. Only `startActivity` is guarded by `shouldStartLogin()`. The finishing of the old screen still runs for every -1 response. Finishing an activity that is already finishing is harmless, and a second screen that got its own -1 should also go away. The comment that `preT` was read before the start remains true. I extend it to say a burst starts LoginActivity only once per window. I also adjust the comment above the -1 case, because its toast can now be dropped as a duplicate.

The durations stay as they are: short for network codes, -1 and non-2xx codes, long for other negative statuses. `getErrorMessage` is untouched, so every text stays the same. A null message from `getStatusReson()` used to be passed straight to `makeText` and showed as an empty toast. `showToast` maps it to "", which looks the same and lets the duplicate check compare strings safely. The status 1 case and a successful response with no error still show nothing, because those paths never reach `showToast`.

One behaviour changes on purpose. Two different messages arriving close together no longer queue. The second cancels the first. I think that is right for error feedback: the latest state of the app is what matters, and a stale message waiting its turn is misleading. Callers of `parseResponse` get exactly the same return value, and `LoginErrorCallback` still compiles, since `handleError`'s signature and the constructor are unchanged.

A test should pin down a few things. Two -101 responses in quick succession should produce one broadcast and one toast. A -101 followed by a 500 within the window should cancel the first toast and show the second text. The same -101 after the window has passed should show and broadcast again. Two -1 responses in a burst should start LoginActivity once but call `finish` on a non-login top activity each time. A subclass calling `super.handleError` right after the default handler has shown a message should not show it again. The top comment of the file also gains a sentence saying the feedback is coalesced, so the description matches the behaviour.

@@ -2,13 +2,15 @@
  * Turns an AjaxStatus and response body into a CallResponse, parsing JSON only for HTTP 2xx codes,
  * then hands the url, result and status to an ErrorHandler. The handler chooses a toast, a
  * network-error broadcast or a switch to LoginActivity, judging first by status code and then by
- * the CallResponse status.
+ * the CallResponse status. Feedback is shared by all handlers and coalesced, so a burst of
+ * failing requests shows each message, sends the broadcast and opens LoginActivity only once.
  */
 package com.ixnotia.mobile.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +52,21 @@
 
 	public static class ErrorHandler {
 
+		/**
+		 * Within this many milliseconds the same toast text, a second network-error broadcast or a
+		 * second switch to LoginActivity is dropped, so a burst of failing requests gives feedback
+		 * once. The state is shared by every ErrorHandler, subclasses included.
+		 */
+		protected static final long FEEDBACK_INTERVAL = 2000L;
+
+		private static final Object FEEDBACK_LOCK = new Object();
+
+		private static Toast lastToast = null;
+		private static String lastToastMessage = null;
+		private static long lastToastTime = 0L;
+		private static long lastNetworkBroadcastTime = 0L;
+		private static long lastReloginTime = 0L;
+
 		protected Context context;
 
 		public ErrorHandler(Context context) {
@@ -61,21 +78,20 @@
 			switch (status.getCode()) {
 			case -103:
 			case -101:
-				// 广播网络错误后继续提示
-				Intent it = new Intent("com.ixnotia.mobile.action.NETWORK_ERROR");
-				AppContext.getInstance().sendBroadcast(it);
-			// There is no break above, so after the broadcast these two codes fall through to the
-			// toast shown for -102.
+				sendNetworkErrorBroadcast();
+			// There is no break above, so after the broadcast (skipped when one went out within
+			// FEEDBACK_INTERVAL) these two codes fall through to the toast shown for -102.
 			case -102:
-				Toast.makeText(context, getErrorMessage(url, resp, status), Toast.LENGTH_SHORT).show();
+				showToast(getErrorMessage(url, resp, status), Toast.LENGTH_SHORT);
 				break;
 			default:
 				if (resp != null && resp.getStatus() < 0) {
 					switch (resp.getStatus()) {
-					// Status -1 shows the message, opens LoginActivity and finishes the current
-					// activity, unless there is none or it is LoginActivity or MainActivity.
+					// Status -1 shows the message unless it is a repeat, opens LoginActivity and
+					// finishes the current activity, unless there is none or it is LoginActivity or
+					// MainActivity.
 					case -1:
-						Toast.makeText(context, getErrorMessage(url, resp, status), Toast.LENGTH_SHORT).show();
+						showToast(getErrorMessage(url, resp, status), Toast.LENGTH_SHORT);
 
 						Activity preT = ExitingAppManager.getInstance().getTopActivity();
 						// 重新登录
@@ -83,10 +99,13 @@
 						// NEW_TASK is needed because the start goes through the application
 						// context, not an activity, and SINGLE_TOP reuses a LoginActivity already
 						// on top. preT was read before this start, so it is the screen that got
-						// the error.
+						// the error. A burst of -1 responses starts LoginActivity only once within
+						// FEEDBACK_INTERVAL; the finish below still runs for each of them.
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						AppContext.getInstance().startActivity(intent);
+						if (shouldStartLogin()) {
+							AppContext.getInstance().startActivity(intent);
+						}
 
 						if (preT == null || preT instanceof LoginActivity || preT instanceof MainActivity)
 							;
@@ -96,15 +115,81 @@
 
 						break;
 					default:
-						Toast.makeText(context, getErrorMessage(url, resp, status), Toast.LENGTH_LONG).show();
+						showToast(getErrorMessage(url, resp, status), Toast.LENGTH_LONG);
 						break;
 					case 1:
 						break;
 					}
 				} else if (status.getCode() < 200 || status.getCode() >= 300) {
-					Toast.makeText(context, getErrorMessage(url, resp, status), Toast.LENGTH_SHORT).show();
-				}
-			}
+					showToast(getErrorMessage(url, resp, status), Toast.LENGTH_SHORT);
+				}
+			}
+		}
+
+		/**
+		 * Shows msg, replacing the toast still on screen instead of queueing behind it. The same
+		 * text again within FEEDBACK_INTERVAL is dropped. The toast is built on the application
+		 * context so the shared instance never holds on to an activity.
+		 */
+		protected void showToast(String msg, int duration) {
+			String text = msg == null ? "" : msg;
+			long now = SystemClock.elapsedRealtime();
+
+			synchronized (FEEDBACK_LOCK) {
+				if (text.equals(lastToastMessage) && isWithinInterval(lastToastTime, now)) {
+					return;
+				}
+				lastToastMessage = text;
+				lastToastTime = now;
+
+				if (lastToast != null) {
+					lastToast.cancel();
+				}
+				Context appContext = context.getApplicationContext();
+				if (appContext == null) {
+					appContext = context;
+				}
+				lastToast = Toast.makeText(appContext, text, duration);
+				lastToast.show();
+			}
+		}
+
+		/**
+		 * Sends the network-error broadcast unless one went out within FEEDBACK_INTERVAL.
+		 */
+		protected void sendNetworkErrorBroadcast() {
+			long now = SystemClock.elapsedRealtime();
+
+			synchronized (FEEDBACK_LOCK) {
+				if (isWithinInterval(lastNetworkBroadcastTime, now)) {
+					return;
+				}
+				lastNetworkBroadcastTime = now;
+			}
+
+			// 广播网络错误后继续提示
+			Intent it = new Intent("com.ixnotia.mobile.action.NETWORK_ERROR");
+			AppContext.getInstance().sendBroadcast(it);
+		}
+
+		/**
+		 * Tells whether LoginActivity should be started now, that is whether no switch to it was
+		 * made within FEEDBACK_INTERVAL, and records the switch if so.
+		 */
+		protected boolean shouldStartLogin() {
+			long now = SystemClock.elapsedRealtime();
+
+			synchronized (FEEDBACK_LOCK) {
+				if (isWithinInterval(lastReloginTime, now)) {
+					return false;
+				}
+				lastReloginTime = now;
+				return true;
+			}
+		}
+
+		private static boolean isWithinInterval(long last, long now) {
+			return last != 0L && now - last < FEEDBACK_INTERVAL;
 		}
 
 		protected String getErrorMessage(String url, CallResponse resp, AjaxStatus status) {
